Screens that offer both the plain and the revision-one design must pick between two layout ids by hand, so each caller has to know the pairing itself. Let callers get the revision-one activity layout from the plain one, with layouts that have no such partner coming back unchanged.

The header comment describes the situation: many layouts come in a plain form and a revision-one form under the same base name, and a caller that switches designs chooses between two fields. The link between the two is only a naming habit. Nothing in the class states it in code, so shared code that receives a plain id has no way to ask for the matching one. ProfileSettingsActivity returns activityProfileSettings and ForgotPasswordActivityRevision1 returns activityForgotPasswordRevisionOne, each naming its field directly, which works but leaves the pairing with the callers.

I want one static method here, revisionOneOf, that takes a layout id and returns its partner. A boolean selector per screen would also work, but it means four methods that all do the same thing. I compare with plain if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. I limit it to the four activity pairs: forgot password, login, profile settings and register. The header comment should mention the new route and say that it covers activities only.

Register needs care. The comment above registerActivityRevision1 says it reads a resource distinct from activity_register_revision_one, so the partner of activityRegister must be activityRegisterRevisionOne, going by the base name. RegisterActivityRevision1 uses registerActivityRevision1 directly and keeps doing so. Any id outside the four pairs comes back as it went in, including an id that is already a revision-one form, so applying the method twice is harmless.

Today a caller holding activityLogin must write activityLoginRevisionOne itself to get the other design; with the method, revisionOneOf(activityLogin) gives activityLoginRevisionOne. Passing dropdownItem gives dropdownItem. A test should pin down all four pairs, check that activityRegister does not give registerActivityRevision1, and check that dropdownItem and activityLoginRevisionOne come back unchanged. The existing fields keep their names and values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Collects layout ids for the account screens: activities, bottom sheets, role pickers, toolbars
  * and the phone field. Each id is passed by value to setContentView, LayoutInflater.inflate or a
  * binding's inflate. Many layouts come in a plain form and a revision-one form under the same base
- * name, so a caller that switches designs chooses between two fields.
+ * name, so a caller that switches designs chooses between two fields or, for an activity, passes
+ * the plain one to revisionOneOf.
  */
 package res;
 
@@ -66,4 +67,23 @@
      * from activity_register_revision_one above.
      */
     public static final int registerActivityRevision1 = com.ixrotor.main.R.layout.register_activity_revision1;
+
+    /**
+     * Returns the RevisionOne partner of a plain activity layout. Any other id is returned as is.
+     */
+    public static int revisionOneOf(int layoutId) {
+        if (layoutId == activityForgotPassword) {
+            return activityForgotPasswordRevisionOne;
+        }
+        if (layoutId == activityLogin) {
+            return activityLoginRevisionOne;
+        }
+        if (layoutId == activityProfileSettings) {
+            return activityProfileSettingsRevisionOne;
+        }
+        if (layoutId == activityRegister) {
+            return activityRegisterRevisionOne;
+        }
+        return layoutId;
+    }
 }
